Every logging function in Logger has an empty body, so nothing the app reports ever reaches Logcat, not even errors such as a banner that fails to load. Diagnosing a problem means adding temporary log calls by hand.

Bring the whole logger back: plain, important, call and separator output, for information, warnings and errors. Developers must be able to choose at runtime the lowest style that is written. Until somebody makes that choice, the logger must stay as silent as it is today, so that existing builds do not start printing. Existing calls must keep compiling unchanged.

All thirteen public functions of Logger do nothing. info, warn, error, their three important variants, separator and the six call functions each have an empty body, and their comments say that the output is disabled. The private log function can still format objects and pass them to android.util.Log, but none of these public functions leads to it.

The cost falls on callers that already do the right thing. BannersUtils reports a banner that fails to load through Logger.error, and the print functions in Global.kt forward to Logger as well. All of these messages are dropped, so whoever investigates such a failure sees an empty Logcat and has to add temporary calls.

Filling in the bodies alone is not enough, for two reasons. The first is in log itself: its Info branch calls it.toString() and discards the result, so information would still be lost even if info called log. That branch has to call Log.i with info.className as the tag, in the same way as the Warning branch calls Log.w.

The second reason is the default. The logger is silent today, and the app probably ships in that state. If the bodies simply wrote again, every build would start printing class names, line numbers and message texts such as ad unit identifiers. I therefore want output to be something a developer asks for, with silence as the starting point.

I considered a plain Boolean switch. LogStyle already lists Info, Warning and Error in rising order of severity, though, and enum constants compare by declaration order. A nullable lowest style costs no more than a Boolean and also lets a developer hide information while keeping warnings and errors. So minStyle is a LogStyle?, where null means that nothing is written.

Log.isLoggable is the platform's own answer, but it does not fit well here. It works per tag, and the tag in this logger is the class of the caller, so a developer would have to set a device property for each class of interest. It also lets information and higher priorities through by default, which would break the silence I want to keep. Tying the output to a build type would take away the choice at runtime.

The check belongs in one place. isWritten reads minStyle into a local value, returns false for null, and otherwise tests style >= lowest. log calls it before anything else, and the order matters: building a CallInfo reads the stack trace of the current thread, which is far too expensive for a message that nobody will see. With the check first, a silent call costs little more than the few method calls and the field read.

The important functions need a visible frame. logImportant passes SEPARATOR, then the spread objects, then SEPARATOR again to a single log call. Because log writes one line per object and uses one CallInfo for all of them, the frame and its content share the same tag. Three separate log calls would capture the stack three times for the same result. Another thread can still write between those lines, and I accept that for a debugging aid.

The call functions take no arguments, so the CallInfo itself is what they have to write. logCall and logImportantCall create it once and use it both as the source of the tag and as the logged object, which log turns into text with toString. They call isWritten before creating it, for the same reason of cost. log then checks a second time, which is redundant but harmless: if minStyle changes between the two checks, the only consequence is that one entry is dropped.

The tag must name the real caller even though the private helpers add stack frames. CallInfo is documented to record the first frame outside Logger and GlobalKt, and the new helpers live inside the same companion object, so their frames are skipped like those of log. A caller that goes through printError in Global.kt should likewise appear under its own class and not under the wrapper.

Take Logger.error("x") called from BannersUtils. Under the present lines the empty body returns and nothing is written. Under the new lines the outcome depends on minStyle: with null it is still nothing, and with LogStyle.Warning, Error is at least Warning, so Log.e receives the tag BannersUtils and the text x. With the same setting, Logger.info("x") stays silent, because Info is below Warning.

For Logger.importantError("a", "b") with minStyle set to LogStyle.Info, log receives four objects and makes four Log.e calls: the separator, a, b and the separator. Today the same call produces none. Logger.infoCall() from line 42 of onCreate in app.ui.Home writes app.ui.Home.onCreate:42 through Log.i, where today it also writes nothing.

Two details concern how minStyle is used. It is marked @Volatile because it will probably be set once on the main thread during startup, while log calls can come from any thread. It is marked @JvmStatic like the functions, so that Java code can call Logger.setMinStyle directly. The public function signatures stay as they are, so existing Kotlin and Java calls compile as before. Callers still build their message strings when the logger is silent, exactly as they do now.

A test should first pin down the default: with minStyle untouched, none of the thirteen functions reaches android.util.Log. It should then set each style in turn and check which of info, warn and error get through, including that the chosen style itself is written. Further cases should cover the order of the lines of an important entry and a tag that names the test class, both directly and through a print function. Such a test needs a stand-in for android.util.Log, or has to run on a device, and it must set minStyle back to null afterwards because the value is shared by the whole process.

@@ -4,6 +4,10 @@
 
 /**
  * Read data and log
+ *
+ * Nothing is written until a lowest style is chosen, for example
+ * Logger.minStyle = Logger.Companion.LogStyle.Warning in Kotlin or
+ * Logger.setMinStyle(Logger.Companion.LogStyle.Warning) in Java.
  */
 class Logger {
 
@@ -16,6 +20,21 @@
          * Models
          */
         enum class LogStyle { Info, Warning, Error }
+
+        /**
+         * Lowest style that is written, in the order of LogStyle. For example, Warning lets
+         * warnings and errors through and holds information back. Null, the default, keeps the
+         * whole logger silent.
+         */
+        @JvmStatic
+        @Volatile
+        var minStyle: LogStyle? = null
+
+        /**
+         * Line written by separator and around important entries
+         */
+        private const val SEPARATOR = "=================================================="
+
         /**
          * Built at the call site, it records the first stack frame outside Logger and GlobalKt, so
          * it names whoever called the logging wrapper.
@@ -55,99 +74,147 @@
         }
 
         /**
-         * Information logging is disabled
+         * Write each object as information
          */
         @JvmStatic
         fun info(vararg objects: Any) {
-        }
-
-        /**
-         * Warning logging is disabled
+            log(null, LogStyle.Info, *objects)
+        }
+
+        /**
+         * Write each object as a warning
          */
         @JvmStatic
         fun warn(vararg objects: Any) {
-        }
-
-        /**
-         * Error logging is disabled
+            log(null, LogStyle.Warning, *objects)
+        }
+
+        /**
+         * Write each object as an error
         */
         @JvmStatic
         fun error(vararg objects: Any) {
+            log(null, LogStyle.Error, *objects)
         }
         
         /**
-         * Important information logging is disabled
+         * Write each object as information, with a separator before the first and after the last
          */
         @JvmStatic
         fun importantInfo(vararg objects: Any) {
-        }
-
-        /**
-         * Important warning logging is disabled
+            logImportant(LogStyle.Info, *objects)
+        }
+
+        /**
+         * Write each object as a warning, with a separator before the first and after the last
          */
         @JvmStatic
         fun importantWarn(vararg objects: Any) {
-        }
-
-        /**
-         * Important error logging is disabled
+            logImportant(LogStyle.Warning, *objects)
+        }
+
+        /**
+         * Write each object as an error, with a separator before the first and after the last
          */
         @JvmStatic
         fun importantError(vararg objects: Any) {
-        }
-        /**
-         * Separator output is disabled
+            logImportant(LogStyle.Error, *objects)
+        }
+        /**
+         * Write a separator line in the given style
          */
         @JvmStatic
         fun separator(style: LogStyle) {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            log(null, style, SEPARATOR)
+        }
+
+        /**
+         * Write the place of the call as information
          */
         @JvmStatic
         fun infoCall() {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            logCall(LogStyle.Info)
+        }
+
+        /**
+         * Write the place of the call as a warning
          */
         @JvmStatic
         fun warnCall() {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            logCall(LogStyle.Warning)
+        }
+
+        /**
+         * Write the place of the call as an error
          */
         @JvmStatic
         fun errorCall() {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            logCall(LogStyle.Error)
+        }
+
+        /**
+         * Write the place of the call as information, between two separators
          */
         @JvmStatic
         fun importantInfoCall() {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            logImportantCall(LogStyle.Info)
+        }
+
+        /**
+         * Write the place of the call as a warning, between two separators
          */
         @JvmStatic
         fun importantWarnCall() {
-        }
-
-        /**
-         * Execution Call logging is disabled
+            logImportantCall(LogStyle.Warning)
+        }
+
+        /**
+         * Write the place of the call as an error, between two separators
          */
         @JvmStatic
         fun importantErrorCall() {
-        }
-
-        /**
-         * Format objects and write them to the console by style
+            logImportantCall(LogStyle.Error)
+        }
+
+        /**
+         * Whether minStyle lets entries of this style through
+         */
+        private fun isWritten(style: LogStyle): Boolean {
+            val lowest = minStyle ?: return false
+            return style >= lowest
+        }
+
+        /**
+         * Write objects between two separators. A single log call keeps all lines under one tag.
+         */
+        private fun logImportant(style: LogStyle, vararg objects: Any) {
+            log(null, style, SEPARATOR, *objects, SEPARATOR)
+        }
+
+        /**
+         * Write the place of the call, for example "app.ui.Home.onCreate:42"
+         */
+        private fun logCall(style: LogStyle) {
+            // Checked here too, so that a silent logger does not read the stack trace.
+            if (!isWritten(style)) return
+            val callInfo = CallInfo()
+            log(callInfo, style, callInfo)
+        }
+
+        /**
+         * Write the place of the call between two separators
+         */
+        private fun logImportantCall(style: LogStyle) {
+            if (!isWritten(style)) return
+            val callInfo = CallInfo()
+            log(callInfo, style, SEPARATOR, callInfo, SEPARATOR)
+        }
+
+        /**
+         * Format objects and write them to the console by style, if minStyle lets the style through
          */
         private fun log(callInfo: CallInfo?, style: LogStyle, vararg objects: Any) {
+            if (!isWritten(style)) return
             // Without a given CallInfo, one is captured here. The frames of log itself are skipped
             // by the Logger filter.
             val info = callInfo ?: CallInfo()
@@ -165,9 +232,8 @@
                 }.getOrDefault(any)
             }
             when (style) {
-                // Info entries are converted to text but not passed to Log.
                 LogStyle.Info -> textLog.forEach {
-                     it.toString()
+                    Log.i(info.className, it.toString())
                 }
                 LogStyle.Warning -> textLog.forEach {
                     // Each object goes out as its own Log line under the same tag.
